Flat paint blots always render as squares aligned to the world X and Z axes, with the texture facing the same way every time. When several land together, the identical orientation makes the splash pattern look stamped and grid-like. Each flat blot should lie at its own random angle around the vertical axis. Droplets, lifetimes, fading and colours should stay exactly as they are.

When `flat` is true, `method_3074` builds its own horizontal quad. The corners are fixed at `px ± h` and `pz ± h`, and the UVs are fixed to them. So every blot is an axis-aligned square, and its sprite always points the same way. The sprite may differ between particles, but its orientation never does. A burst of blots therefore looks regimented. The billboard path for droplets faces the camera and does not have this problem, so only the flat branch needs attention.

I want to give each flat particle a yaw angle, chosen once at construction and stored in a final field next to `randomMotion`. I'll draw it from `this.field_3840.method_43058()` scaled to a full turn, which is the same random call already used for `randomMotion`. I'll only draw it when `flat` is set. Droplets then consume no extra random value and keep a rotation of zero they never use. I considered rotating the blot as it ages, but blots are meant to sit still and fade where they land, so a fixed angle fits better. I also rejected rotating the UVs instead of the positions: that only works in quarter turns and would still leave the outline axis-aligned.

In the renderer I scale the cosine and sine of the angle by `h` once. Then I form the four corners by rotating the old offsets (−h,−h), (−h,+h), (+h,+h) and (+h,−h) around the particle centre. A rotation about the vertical axis preserves winding. The upper face keeps its order, and the underside can still reuse the same corners in reverse, so the existing comment about opposite winding stays true. The comment saying the quad spans s by s centred on the particle also stays correct, because rotation changes neither size nor centre. Position interpolation, the 0.002 lift, light and the clamped colour bytes are untouched.

For example, take `h` = 0.25, which is probably what the 0.50 size gives. At angle 0 the scaled cosine is 0.25 and the scaled sine is 0, so the first corner is (px − 0.25, pz − 0.25). That is identical to today's output. At angle π/4 both values are about 0.1768. The first corner becomes (px, pz − 0.3536), so the blot is drawn as a diamond whose corners lie on the axes, about 0.354 from the centre.

Edge cases are mild. An angle near 2π wraps back to the same look as near 0. Quarter turns give square outlines again but with the texture turned. The draw happens before `method_18140`, which may shift which sprite a blot picks, but that choice was random anyway. Tests that count `PaintSplashParticle` instances are unaffected. A useful test would check that a flat particle's four corners stay at distance `h`·√2 from the centre and that droplets still render through the inherited billboard path.

@@ -34,11 +34,17 @@
      * droplets rise by differing amounts.
      */
     private final double randomMotion;
+    /**
+     * Yaw in radians around the vertical axis, drawn once for flat blots so they do not all line
+     * up with the world axes; droplets keep 0 and never use it.
+     */
+    private final float flatRotation;
 
     protected PaintSplashParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_4002 sprites, class_1767 color, boolean flat) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.flat = flat;
         this.randomMotion = this.field_3840.method_43058();
+        this.flatRotation = flat ? (float)(this.field_3840.method_43058() * Math.PI * 2.0D) : 0.0F;
         this.field_3852 = xSpeed;
         this.field_3869 = ySpeed;
         this.field_3850 = zSpeed;
@@ -140,17 +146,30 @@
         int blue = Math.max(0, Math.min(255, (int)(this.field_3859 * 255.0F)));
         int opacity = Math.max(0, Math.min(255, (int)(this.field_3841 * 255.0F)));
 
+        // Corners (-h,-h), (-h,+h), (+h,+h), (+h,-h) rotated by flatRotation around the centre;
+        // with rotation 0 they are exactly the axis-aligned square.
+        float cos = (float)Math.cos(this.flatRotation) * h;
+        float sin = (float)Math.sin(this.flatRotation) * h;
+        float x0 = px - cos + sin;
+        float z0 = pz - sin - cos;
+        float x1 = px - cos - sin;
+        float z1 = pz - sin + cos;
+        float x2 = px + cos - sin;
+        float z2 = pz + sin + cos;
+        float x3 = px + cos + sin;
+        float z3 = pz + sin - cos;
+
         // 水平贴地的四边形，正反两面各绘制一次
-        vertexConsumer.method_22912(px - h, py, pz - h).method_22913(u0, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
-        vertexConsumer.method_22912(px - h, py, pz + h).method_22913(u0, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
-        vertexConsumer.method_22912(px + h, py, pz + h).method_22913(u1, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
-        vertexConsumer.method_22912(px + h, py, pz - h).method_22913(u1, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x0, py, z0).method_22913(u0, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x1, py, z1).method_22913(u0, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x2, py, z2).method_22913(u1, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x3, py, z3).method_22913(u1, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
 
         // Same four corners in reverse order give the opposite winding for the underside.
-        vertexConsumer.method_22912(px + h, py, pz - h).method_22913(u1, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
-        vertexConsumer.method_22912(px + h, py, pz + h).method_22913(u1, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
-        vertexConsumer.method_22912(px - h, py, pz + h).method_22913(u0, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
-        vertexConsumer.method_22912(px - h, py, pz - h).method_22913(u0, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x3, py, z3).method_22913(u1, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x2, py, z2).method_22913(u1, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x1, py, z1).method_22913(u0, v1).method_1336(red, green, blue, opacity).method_60803(lightColor);
+        vertexConsumer.method_22912(x0, py, z0).method_22913(u0, v0).method_1336(red, green, blue, opacity).method_60803(lightColor);
     }
 
     /**
